The fake channel server in the livestream widget tests always highlights the same product immediately after a join. No test can therefore join a livestream where nothing is highlighted yet, or one where a giveaway is already running. Let each test decide what the server sends right after the join, and keep today's product highlight for tests that say nothing. Cover two cases with it: a product first highlighted some time after a quiet join, and a giveaway that is already running when the viewer joins. Existing checks must stay as they are.

The WebSocket listener in this test class imitates a Phoenix channel. It answers each push with an ok phx_reply, and when the pushed event is phx_join it also sends one highlight_entity frame. That frame is fixed: its entity_type is product and its entity_id is internal-p-1. A test has no means of changing it, so every livestream joined through this server has that product highlighted from its first moment.

Two ordinary viewer situations are out of reach because of this. The first is joining a show before anything is on air, where the product row should stay empty until a host highlights something. The second is joining late, while a giveaway is already open. The giveaway test can only imitate a launch that happens after connect has returned, because it calls broadcast for the interactions and launch_entity events itself.

The root of the problem is that the join branch decides what the livestream looks like, although that is really a property of each test's scenario. I want that decision in a property that a test assigns before it connects. The property, onJoin, is a list of event names and payloads, and the listener sends them in order after its reply to the join.

The default for onJoin is a single highlight_entity frame for internal-p-1, which is exactly what the listener sends today. A test that never touches the property therefore gets the same frame in the same place, straight after the ok reply. That matters because the current highlight tests wait for that card, and I do not want to edit them just to keep them passing.

A Boolean that switches the highlight off would be smaller, and it would be enough for the quiet join. It would do nothing for the late giveaway, though, which needs two different frames in a fixed order. A list covers both cases with one mechanism: an empty list means a silent join, and two entries mean a giveaway that is defined and then launched.

For the sending itself, I reuse broadcast instead of building the frame a second time in the listener. The file's opening comment already says that broadcast pushes server events onto the last joined topic, which is where these frames belong. This relies on joined being assigned before the loop runs, so the assignment has to come earlier in onMessage than the join branch. I need to confirm that order, because broadcast is useless without a join.

Threads need a little care. The comment on joined says that the socket's thread writes it, and the same thread will now read onJoin when the join arrives. The test thread writes onJoin. I mark the property Volatile for the same reason that joined is marked, and both new tests assign it before they call connect, so the list is settled by the time the server reads it.

The payloads deserve small helpers, since they now appear in more than one place. productEntity builds the entity_type and entity_id pair for a product, and it serves both the default list and the new highlight test. giveawayLaunch builds the interactions frame that defines a giveaway, followed by the launch_entity frame that names its id. The order inside that list is important, because the launch refers to a giveaway that the first frame has to introduce.

The existing giveaway test then takes its two broadcasts from giveawayLaunch with g-1 and Win the rain jacket. The event names, field names, emoji and winners count of 1 are the ones it sends today, and it still sends them after connect succeeds. Its first check after the launch, a single true from the mini button callback, stays in place. Sharing the helper keeps the late-join case from drifting away from the launch that this test already describes.

Take the quiet join as the first example. Under the present lines, joining live-6 produces the ok reply and then a highlight of internal-p-1, so a feed that contains the rain jacket would show its card without any host action. With onJoin set to an empty list, the loop has nothing to send and the join yields only the reply. When the test later broadcasts highlight_entity for internal-p-0, that is the first highlight the client receives, and tapping the card should open the boots.

The late giveaway is the second example. Today a join on live-7 would be followed by the product highlight, and no interactions frame would arrive unless the test sent one afterwards. With onJoin set to giveawayLaunch for g-2, the reply is followed by the definition of g-2 and then by its launch. The test broadcasts nothing itself, so the mini button and the title Win the boots can only come from frames sent at the join.

Proving that no card appears is harder than proving that one does, because idleUntil returns as soon as its condition holds and an empty row satisfies it at once. The quiet test therefore advances the main looper five times by 100 ms, with a 20 ms real sleep after each step for the socket's threads, and only then asserts a child count of zero. That window is finite, so it cannot rule out a very late card. The tap that must open only the boots adds a second check on which product arrived.

In the late giveaway test, the frames can reach the client while connect is still blocking the test thread. I run the main looper once after view.init, so that anything the view has queued there is started before the socket opens. Whether the view would cope without that step depends on how it collects its events, which is probably on the main dispatcher. The same step is cheap and also sits in the quiet highlight test.

Both new tests use their own livestream ids, live-6 and live-7, because connections are probably kept beyond a single test and sharing one could leak state between cases. The giveaway uses g-2 rather than g-1, so an answer remembered for the other giveaway could not hide its form. What the tests should pin down is narrow: an empty row after a silent join, the right product on a later highlight, and one mini button followed by the right form for a late joiner. The opening comment of the file also has to mention onJoin, since it describes the highlight as something that always follows a join.

@@ -2,8 +2,9 @@
  * Exercises the livestream's chat, highlighted-product, sold-out, giveaway and trivia widgets in
  * Robolectric activities, with real views and view models bound through GlobalDiScope. One
  * MockWebServer serves the HTTP chat history and a WebSocket upgrade whose listener imitates a
- * Phoenix channel. That listener records every pushed frame, replies ok, sends a product highlight
- * right after each join and echoes chat messages back as broadcasts. Tests get a per-livestream
+ * Phoenix channel. That listener records every pushed frame, replies ok, sends the frames listed in
+ * onJoin (one product highlight, unless a test sets others) right after each join and echoes chat
+ * messages back as broadcasts. Tests get a per-livestream
  * controller from a DI scope built over that socket URL, connect it, and poll the main looper with
  * idleUntil until the views show the expected state. broadcast pushes further server events onto
  * the last joined topic. The sold-out and trivia tests do not connect, and feed their widgets from
@@ -179,12 +180,9 @@
             // Every push, including the join, gets an ok phx_reply carrying its own refs, so the
             // client's pending push completes.
             webSocket.send(JSONArray(listOf(joinRef, ref, topic, "phx_reply", reply)).toString())
-            // Right after each join the server highlights product internal-p-1. A null ref marks
-            // it as a broadcast, not a reply; the highlight tests wait for exactly this card.
-            if (event == "phx_join") {
-                val highlight = JSONObject(mapOf("entity_type" to "product", "entity_id" to "internal-p-1"))
-                webSocket.send(JSONArray(listOf(joinRef, null, topic, "highlight_entity", highlight)).toString())
-            }
+            // Right after each join the server sends the frames in onJoin, as broadcasts on the
+            // topic just joined.
+            if (event == "phx_join") onJoin.forEach { (name, entity) -> broadcast(name, entity) }
             // Echoes a chat push back as a broadcast with the pushed id and text, plus a fixed
             // username and viewer user type. The sent message reaches the list only this way.
             if (event == "new_message") {
@@ -199,6 +197,26 @@
      * Volatile because the socket's thread writes it and the test thread reads it in broadcast.
      */
     @Volatile private var joined: Triple<WebSocket, Any?, String>? = null
+
+    /**
+     * What the server broadcasts right after each join, as event name and payload, in order. By
+     * default product internal-p-1 is highlighted; a test sets its own list before it connects.
+     * Volatile because the test thread writes it and the socket's thread reads it.
+     */
+    @Volatile private var onJoin: List<Pair<String, Map<String, Any?>>> =
+        listOf("highlight_entity" to productEntity("internal-p-1"))
+
+    private fun productEntity(internalId: String): Map<String, Any?> =
+        mapOf("entity_type" to "product", "entity_id" to internalId)
+
+    /** The frames that define giveaway [id] and then launch it by that id. */
+    private fun giveawayLaunch(id: String, prompt: String): List<Pair<String, Map<String, Any?>>> = listOf(
+        "interactions" to mapOf("interactions" to JSONArray(listOf(JSONObject(mapOf(
+            "interaction_type" to "giveaway", "id" to id, "prompt" to prompt,
+            "giveaway_celebration_emoji" to "*", "giveaway_winners_count" to 1,
+        ))))),
+        "launch_entity" to mapOf("entity_type" to "giveaway", "entity_id" to id),
+    )
 
     /** The server broadcasts [event] to the joined livestream. */
     private fun broadcast(event: String, payload: Map<String, Any?>) {
@@ -468,6 +486,46 @@
     }
 
     @Test
+    fun aLivestreamJoinedWithNothingHighlightedShowsNoCardUntilAProductIsHighlighted() {
+        onJoin = emptyList()
+        val controller: LivestreamWebSocketController = channel("live-6")
+        val engine = LivestreamSyncTimerEngine().apply { start(basePtsMs = System.currentTimeMillis()) }
+        val highlights = HighlightProductEventsRepositoryLiveImpl(channel<LivestreamProductDataSource>("live-6"), engine, repositoryScope)
+        val boots = product("p-0", "Boots")
+        val feed = FixedFeed(listOf(livestream("live-6", listOf(boots, product("p-1", "Rain jacket")))))
+        GlobalDiScope.modules(impressionsModule, module {
+            singleProvide(FEED_ELEMENT_ID_QUALIFIER) { "live-6" }
+            singleProvide<HighlightProductEventsRepository> { highlights }
+            singleProvide<PlayerFeedElementRepository> { feed }
+            singleProvide<ImageLoader> { GlideImageLoaderFactory.createInstance(RuntimeEnvironment.getApplication()) }
+        })
+        val activity = activity()
+        val view = HighlightProductsViewV1(activity)
+        activity.setContentView(view)
+        val opened = mutableListOf<Product>()
+        view.init(onProductClicked = { opened += it }, onProductImpression = {})
+        shadowOf(Looper.getMainLooper()).idle()
+        val cards = view.findViewById<RecyclerView>(R.id.highlightProductsView)
+
+        assertEquals(LivestreamWebSocketConnectResult.Success, runBlocking { withTimeout(5_000) { controller.connect() } })
+        // Leaves time for a card to turn up, since an empty row would satisfy idleUntil at once.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(0, cards.childCount)
+
+        // The first product to go on air is the boots, not the one highlighted by default.
+        broadcast("highlight_entity", productEntity("internal-p-0"))
+        idleUntil { cards.childCount == 1 }
+        cards.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(boots), opened)
+        controller.disconnect()
+        engine.release()
+    }
+
+    @Test
     fun aProductHighlightedOnTheChannelIsShownInTheV2RowAsATitledCardThatOpensTheProduct() {
         // Another livestream id, live-4, for this test's own connection.
         val controller: LivestreamWebSocketController = channel("live-4")
@@ -572,12 +630,8 @@
         // or false calls.
         view.init(onGiveawayTermsAndConditionsOpen = {}, onGiveawayMiniVisible = { miniShown += it })
         assertEquals(LivestreamWebSocketConnectResult.Success, runBlocking { withTimeout(5_000) { controller.connect() } })
-        // The interactions broadcast defines giveaway g-1 before launch_entity launches it by id.
-        broadcast("interactions", mapOf("interactions" to JSONArray(listOf(JSONObject(mapOf(
-            "interaction_type" to "giveaway", "id" to "g-1", "prompt" to "Win the rain jacket",
-            "giveaway_celebration_emoji" to "*", "giveaway_winners_count" to 1,
-        ))))))
-        broadcast("launch_entity", mapOf("entity_type" to "giveaway", "entity_id" to "g-1"))
+        // Giveaway g-1 is launched only now, after the viewer has joined.
+        giveawayLaunch("g-1", "Win the rain jacket").forEach { (event, payload) -> broadcast(event, payload) }
         // Exactly one visibility callback, showing the mini button.
         idleUntil { miniShown == listOf(true) }
 
@@ -603,6 +657,40 @@
     }
 
     @Test
+    fun aGiveawayAlreadyRunningWhenTheLivestreamIsJoinedIsOfferedToTheViewer() {
+        onJoin = giveawayLaunch("g-2", "Win the boots")
+        val controller: LivestreamWebSocketController = channel("live-7")
+        val engine = LivestreamSyncTimerEngine().apply { start(basePtsMs = System.currentTimeMillis()) }
+        val app = RuntimeEnvironment.getApplication()
+        val giveaways = GiveawayEventsRepositoryLiveImpl(channel<LivestreamGiveawayDataSource>("live-7"),
+            GiveawayAnsweredDataStore(KeyValueStorageFactory.create(app)), engine, repositoryScope)
+        val usernameRepository = UsernameRepositoryImpl("live-7", channel<LivestreamUsernameDataSource>("live-7"), LivestreamLogger())
+        GlobalDiScope.modules(module {
+            singleProvide(FEED_ELEMENT_ID_QUALIFIER) { "live-7" }
+            singleProvide<GiveawayEventsRepository> { giveaways }
+            singleProvide<UsernameRepository> { usernameRepository }
+            singleProvide { videoInfo }
+            singleProvide { LivestreamImpl(LivestreamUsernameStorage(KeyValueStorageFactory.create(app))) }
+            factoryProvide { KeyboardUtils() }
+        })
+        val activity = activity()
+        val view = GiveawayView(activity)
+        activity.setContentView(view)
+        val miniShown = mutableListOf<Boolean>()
+        view.init(onGiveawayTermsAndConditionsOpen = {}, onGiveawayMiniVisible = { miniShown += it })
+        // The launch can arrive while connect still blocks this thread, so the view is started first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LivestreamWebSocketConnectResult.Success, runBlocking { withTimeout(5_000) { controller.connect() } })
+
+        // The test broadcasts nothing itself: the giveaway comes with the join.
+        idleUntil { miniShown == listOf(true) }
+        view.toggleCollapse()
+        idleUntil { view.isShown && view.findViewById<TextView>(R.id.giveaway_title).text.toString() == "Win the boots" }
+        controller.disconnect()
+        engine.release()
+    }
+
+    @Test
     fun aTriviaQuestionPageRecreatedWithItsActivityShowsItsPromptAndOptionsAgain() {
         val app = RuntimeEnvironment.getApplication()
         // Stub details that always fail, and replay actions with no events whose loadCache
